The URL-length splitting that finish applies breaks down when the URL cannot be measured. If the select URL or the group property list of an objects-API table cannot be built, the vertical split is computed from a meaningless base length. If a PropertyName filter on a properties-history table holds a non-literal or NULL item, finish throws. The vertical counter also counts a comma before the first alias when no group properties precede it, so it can skip a split that is needed.

Both splits should measure the URL the same way. When a measurement is impossible they should fall back to no split, not guess or throw.

There are two routines that decide how far a property list can grow before the request URL reaches maxUrlLength. countVerticalChunks serves the Vertical override for objects-API tables. countPropertyUrlLength serves the RestrictedIn override for a properties-history table's PropertyName filter. Each one keeps its own loop. Both sort the names, add their lengths to a base length, and return i - 1 at the first index whose running total reaches maxUrlLength. When everything fits, they return 0. The loops look alike, but they measure differently and fail differently, and that is the weakness.

Take the vertical counter first. Its start length is urlBaseLength() plus the joined group list. urlBaseLength swallows every exception and returns -1. The counter never checks for that, so a failed base measurement still yields a split index, only shifted by the missing base. That index is arbitrary. The same routine already returns 0 when an ActionException escapes, so "cannot measure" already means "do not split" there. A -1 base should mean the same.

listPropertiesInGroup returns null on any error. The counter passes that straight to StringUtils.toStringArray and StringUtils.join. I still have to check what those helpers do with null. Probably one of them throws something other than an ActionException, which would leave finish through the vertical split. I would rather not depend on it. A null group list cannot be measured, so it should also give 0.

The comma handling is also inconsistent. The vertical loop adds ("," + s).length() for every alias, including the first. When the group list is empty, the join gives an empty string, and the first alias would follow the trailing "&properties=" that urlBaseLength appends. So that comma is counted but never sent. The property counter handles this correctly: its first name takes no comma.

An example with maxUrlLength 8000, a base of 7989, no group properties and the aliases alpha, beta and gamma. Today the totals are 7995, 8000 and 8006. The loop stops at i = 1 and returns 0, so no Vertical override is set. The real list "alpha,beta,gamma" takes 16 characters, which gives 8005, past the limit. With the first comma dropped, the totals are 7994, 7999 and 8005. The loop stops at i = 2 and returns 1, which is the index of the last name that fits. That matches what the counters already mean by a positive result, and applyVerticalLimit turns it into an override and sets the state to Partial.

The documented example keeps its answer. A base of 7985 with alpha, beta and gamma reaches 7990, 7995 and 8001 and still returns 1. Only the intermediate totals in the comment move, so I am updating the comment to those numbers. I also say there that the comma applies only when the group list is not empty.

The properties-history side has a different gap. collectPropertyNames casts every IN item to ValueSource and calls getValue().toString(). Its own comment admits that anything else throws ClassCastException. It runs outside the try in countPropertyUrlLength, and that try only catches ActionException, so the exception escapes to applyPropertyLimit and on out of finish. A NULL literal probably hands back a null value, which fails the same way with a NullPointerException. A list like that cannot be measured. So collectPropertyNames should return null, and countPropertyUrlLength should answer 0, the same answer it already gives when buildCountUrl fails.

I am not rewriting one counter to call the other, because their inputs differ. The vertical side drops derived names and maps aliases to other:internalname. The property side reads literals and builds its base from buildCountUrl. What they share is the walk itself, so I am moving only that into one helper, measureUrlSplit. It takes a start length, the names, and whether the first name needs a comma.

The helper returns 0 for a negative start length. It also returns 0 when maxUrlLength is zero or less. Today such a limit makes the first name overflow and return -1, which applyVerticalLimit and applyPropertyLimit already ignore because they act only on positive values. So the observable result is no split either way, and the helper just says so openly. Otherwise it keeps the i - 1 contract unchanged. The override values that the rest of the program consumes must mean exactly what they mean today.

I considered making the first-overflow cases, i = 0 and i = 1, produce a split as well. Today they give -1 and 0, and neither sets an override. Changing that would redefine what a RestrictedIn or Vertical value means to whatever consumes it. That is outside this task, so those cases stay as they are.

In countVerticalChunks, the alias loop keeps its lookup and derived-name logic unchanged. The group list is now fetched after that loop instead of before it. listPropertiesInGroup only reads propertyMap, so the order does not matter. The final count constants go away because the helper owns the "fits" answer.

applyVerticalLimit and applyPropertyLimit store the counter result in a local named maxUrlLength. That shadows the field the helper compares against, and in a section whose whole subject is that field, it invites misreading. I am renaming those locals to splitIndex. Their behaviour does not change. I am also updating the field comment to point at the shared measurement.

A test should pin down several things. A base of 7989 with alpha, beta and gamma and an empty group list now returns 1 instead of 0. A non-empty group list still charges a comma before the first alias. A urlBaseLength of -1 or a null group list returns 0. The 7985 amount, city and zip example still returns 1. A PropertyName IN list containing a column reference or a NULL literal returns 0 instead of throwing. MaxURLLength set to 0 produces no override.

@@ -32,7 +32,8 @@
     private boolean archivedView;
     /**
      * Read from the MaxURLLength option (default 8000) at the start of finish. Both URL-length
-     * counters compare against it, so it stays 0 until finish runs.
+     * counters measure against it through measureUrlSplit, so it stays 0 until finish runs. A
+     * value of zero or less gives no split.
      */
     private int maxUrlLength;
     private TableDefinition tableDef;
@@ -468,9 +469,9 @@
      */
     private void applyVerticalLimit(QueryPlan queryplan) {
         if (isObjectsApi() && !parallelPagingAllowed) {
-            int maxUrlLength = countVerticalChunks(queryplan.getName());
-            if (maxUrlLength > 0) {
-                setPlanOverride(queryplan, new FilterOverride(FilterOverride.OverrideType.Vertical, maxUrlLength));
+            int splitIndex = countVerticalChunks(queryplan.getName());
+            if (splitIndex > 0) {
+                setPlanOverride(queryplan, new FilterOverride(FilterOverride.OverrideType.Vertical, splitIndex));
                 setState(ResultState.Partial);
             }
         }
@@ -478,18 +479,17 @@
 
     /**
      * Returns -1 when the property has no aliases. Derived names are dropped, internal names are
-     * used, and the list is sorted. Lengths are added to the base URL and group list until
-     * maxUrlLength is reached. With a maximum of 8000 and a base of 7985, alpha, beta and gamma
-     * reach 7991, 7996 and 8002, so the result is 1. A list that fits returns 0.
+     * used, and the list is sorted. The names follow the base URL and the group list, with a comma
+     * before each one only when the group list is not empty. With a maximum of 8000, a base of
+     * 7985 and no group list, alpha, beta and gamma reach 7990, 7995 and 8001, so the result is 1.
+     * A list that fits returns 0, and so does a base URL or group list that cannot be measured.
      */
     private int countVerticalChunks(String propertyName) {
-        final int count = 0;
         ArrayList names = ((HubspotSearchQuery) searchQuery).getAliases(propertyName);
         if (names == null) {
             return -1;
         }
         ArrayList properties = new ArrayList();
-        ArrayList propertiesInGroup = listPropertiesInGroup(propertyName);
         for (int i = 0; i < names.size(); i++) {
             String s = (String) names.get(i);
             boolean flag = true;
@@ -507,20 +507,25 @@
         if (properties.size() > 0) {
             properties.sort(new ValueComparator());
         }
-        try {
-            int propertyLength = StringUtils.join(",", StringUtils.toStringArray(propertiesInGroup)).length();
-            int totalUrlLength = urlBaseLength() + propertyLength;
-            for (int i = 0; i < properties.size(); i++) {
-                String s = (String) properties.get(i);
-                totalUrlLength += ("," + s).length();
-                if (totalUrlLength >= maxUrlLength) {
-                    return i - 1;
-                }
-            }
-            return count;
+        ArrayList propertiesInGroup = listPropertiesInGroup(propertyName);
+        if (propertiesInGroup == null) {
+            return 0;
+        }
+        int startLength;
+        String groupList;
+        try {
+            int baseLength = urlBaseLength();
+            if (baseLength < 0) {
+                return 0;
+            }
+            groupList = StringUtils.join(",", StringUtils.toStringArray(propertiesInGroup));
+            startLength = baseLength + groupList.length();
         } catch (ActionException actionException) {
             return 0;
         }
+        // Without group properties the first alias follows "&properties=" directly, so it takes no
+        // comma.
+        return measureUrlSplit(startLength, properties, groupList.length() > 0);
     }
 
     /**
@@ -551,9 +556,9 @@
         for (Iterator iterator = filters.iterator(); iterator.hasNext();) {
             FilterComparison filterCondition = (FilterComparison) iterator.next();
             if (StringUtils.equalsIgnoreCase(((PropertyNode) filterCondition.getLeft()).getName(), "PropertyName")) {
-                int maxUrlLength = countPropertyUrlLength(tablemetadata, filterCondition);
-                if (maxUrlLength > 0) {
-                    setFilterOverride(filterCondition, new FilterOverride(FilterOverride.OverrideType.RestrictedIn, maxUrlLength));
+                int splitIndex = countPropertyUrlLength(tablemetadata, filterCondition);
+                if (splitIndex > 0) {
+                    setFilterOverride(filterCondition, new FilterOverride(FilterOverride.OverrideType.RestrictedIn, splitIndex));
                     setState(ResultState.Partial);
                 }
                 return;
@@ -563,34 +568,25 @@
 
     /**
      * The first name adds no comma. With a base of 7985 and a maximum of 8000, amount, city and
-     * zip reach 7991, 7996 and 8000, so the result is 1. A list that fits returns 0.
+     * zip reach 7991, 7996 and 8000, so the result is 1. A list that fits returns 0, and so does a
+     * list holding anything but literal values, since its length cannot be known.
      */
     private int countPropertyUrlLength(TableMetadata tablemetadata, FilterComparison filterCondition) {
-        final int count = 0;
         FilterCondition right = filterCondition.getRight();
         ArrayList propertyNames = collectPropertyNames(right instanceof ValueList ? ((ValueList) right).getItems() : new FilterCondition[] { right });
+        if (propertyNames == null) {
+            return 0;
+        }
         if (propertyNames.size() != 0) {
             propertyNames.sort(new ValueComparator());
         }
-        try {
-            boolean first = true;
-            int totalLength = buildCountUrl(tablemetadata).length();
-            for (int i = 0; i < propertyNames.size(); i++) {
-                String s = (String) propertyNames.get(i);
-                if (first) {
-                    first = false;
-                    totalLength += s.length();
-                } else {
-                    totalLength += ("," + s).length();
-                }
-                if (totalLength >= maxUrlLength) {
-                    return i - 1;
-                }
-            }
-            return count;
+        int baseLength;
+        try {
+            baseLength = buildCountUrl(tablemetadata).length();
         } catch (ActionException actionException) {
             return 0;
         }
+        return measureUrlSplit(baseLength, propertyNames, false);
     }
 
     /**
@@ -611,15 +607,47 @@
     }
 
     /**
-     * Assumes every value is a ValueSource; anything else throws ClassCastException.
+     * Returns null when any value is not a ValueSource or holds no value, since such a list cannot
+     * be measured.
      */
     private ArrayList<String> collectPropertyNames(FilterCondition[] filters) {
         ArrayList propertyNames = new ArrayList();
         for (int i = 0; i < filters.length; i++) {
-            ValueSource literal = (ValueSource) filters[i];
-            propertyNames.add(literal.getValue().toString());
+            if (!(filters[i] instanceof ValueSource)) {
+                return null;
+            }
+            Object value = ((ValueSource) filters[i]).getValue();
+            if (value == null) {
+                return null;
+            }
+            propertyNames.add(value.toString());
         }
         return propertyNames;
+    }
+
+    /**
+     * Adds the length of each name to startLength in order, with a comma before every name except
+     * the first unless commaBeforeFirst is set. At the first index i whose total reaches
+     * maxUrlLength the result is i - 1; when every name fits it is 0. A negative startLength,
+     * meaning the base URL could not be measured, and a maxUrlLength of zero or less also give 0.
+     */
+    private int measureUrlSplit(int startLength, ArrayList names, boolean commaBeforeFirst) {
+        if (startLength < 0 || maxUrlLength <= 0) {
+            return 0;
+        }
+        int totalLength = startLength;
+        for (int i = 0; i < names.size(); i++) {
+            String s = (String) names.get(i);
+            if (i == 0 && !commaBeforeFirst) {
+                totalLength += s.length();
+            } else {
+                totalLength += ("," + s).length();
+            }
+            if (totalLength >= maxUrlLength) {
+                return i - 1;
+            }
+        }
+        return 0;
     }
 
     private boolean isObjectsApi() {
